The table-list sort headers are barely tested. After each header tap the refresh test only checks that the activity still holds three tables. A sort that repeated one table and lost another would pass, as would one that did not reorder at all or moved one column without the rest of its row. The check that a second list answer adds each table once is also only a count.

The tests should check that a tapped header orders the rows by its column and that a second tap reverses that order. Every row must keep its own number and deposit, and every table must appear the expected number of times.

The refresh test in this file builds three lieng9p tables, refreshes the list and reads the three rows, which come out as "1|1.000|1/9|", "2|50.000|1/4|" and a third quick table. It then taps the id, money and status headers twice each. After each tap the only check is that a.lstTableInfo.size() is 3. The comment above the loop promises more than that: both orders are tried, and no sort may drop or copy a table. A size check cannot catch a copy that comes with a drop. If a sort produced "1|1.000|1/9|", "1|1.000|1/9|", "3|5.000|1/4|", the size would still be 3 and the test would pass. It would also pass if the header did nothing, or if only the deposit column were reordered while the numbers stayed in place.

The same weakness shows up a few lines later. The test asks for the room list again after sorting and waits until lstTableInfo holds six entries. It then checks that the adapter count is 6. The comment claims each table is added once more, but six rows made of one table four times and two others once would also pass.

What I want is a set of checks on the row texts themselves. The screen shows each row as number, deposit with dot thousands, then seated over max, joined by the bars that texts() puts in. That string is all the test needs. It tells me which table a row is, and its first two columns give the two keys the id and money headers sort by.

There is a practical question about reading rows after a sort. The test reads rows through the ListView's children, and those children are rebound only after a layout pass. A sort that calls notifyDataSetChanged on the adapter probably leaves the old child views in place until the next layout, so reading children right after performClick could show the old order. I would rather not add idle calls and hope. Instead I ask the adapter for each row with getView(i, null, l) and read the text of that fresh view. This reflects the adapter's data at that moment, needs no layout, and goes through the same binding code the screen uses. A small helper collects these texts into a list for the whole adapter, not just the visible children. That also matters for the six-row check, since six rows might not all fit on screen.

A second helper turns one column of those texts into numbers. It splits on the bar and strips the thousands dots. For "2|50.000|1/4|" it gives 2 for column 0 and 50000 for column 1. A third helper asserts that a list of numbers runs only one way, either never decreasing or never increasing. I do not know which direction the screen chooses on the first tap, and the test should not depend on that. What the existing comment does fix is that the two taps give both orders. So the check is: after the first tap the column runs one way, and after the second tap the rows are exactly the first order reversed. For the money header with deposits 1000, 50000 and 5000, the first tap must give either 1000, 5000, 50000 or 50000, 5000, 1000, and the second tap the other one. Today neither order is checked.

The status header is different. I cannot be sure what it sorts by, whether seated count, the playing flag or something else. All three tables have one player seated, so ties are likely, and with ties the reversal of a stable sort need not be the exact mirror. For that header I only check that the sorted row texts equal those taken right after the refresh. That still rules out any drop or copy, which the size check cannot. I keep the existing size assertion after every tap as well. It checks lstTableInfo, which the rows do not directly show, and I loosen nothing.

To compare rows as a multiset I sort a copy of the row texts with Collections.sort and compare with the sorted texts from before the first header tap. The loop changes from a flat array of six header ids into three headers, each tapped twice inside one iteration, so the first and second orders sit side by side for the reversal check. The header order stays id, money, status, as today. It happens that the first two headers' keys are columns 0 and 1, so the loop index picks the column. I will note that in the comment so it does not read like an accident.

For the six-row answer I count each of the three refreshed texts among the six adapter rows with Collections.frequency and require exactly 2. This check is valid only because the three texts are distinct, which they are: numbers 1, 2 and 3. One thing I must respect is that the six rows are compared by text after the new answer arrives. The seated counts have not changed between the two answers, so the second copy of each row should read the same as the first. That is probably true, since no one sits or leaves between them in this test.

Reordering one column is not enough, because rows must move whole. A sort that swapped numbers but left deposits in place would still make the id column monotone. The refresh test cannot show that clearly with three tables and the reversal rule, so I add a separate test on phom. It creates four open tables with deposits 3000, 1000, 4000 and 2000, so creation order differs from money order. It opens the list, then taps money, id, money, status and id in turn. After each tap it reads all rows and checks that row number n still shows deposits[n - 1], using the file's rule that ids count from 0 and the screen numbers from 1. For the id and money headers it also checks monotone order. If a sort ever split a row, table 2 would show some deposit other than 1.000 and the assertion message would print the whole row list.

Four tables is deliberate. The open helper waits for n rows through rows(), which probably counts the ListView's laid-out children, and a small Robolectric screen may not lay out many rows. Four is only one more than the three the refresh test already waits for. The row reads themselves go through the adapter, so they do not depend on what is visible.

The new helpers use only ListView, its adapter's getView, texts(View) as the file already calls it, and java.util. That means imports for ArrayList, Collections and List next to the existing Callable import. I keep the helpers as instance methods because texts comes from ScreenTest and may not be static. Nothing outside this test class changes. The later part of the refresh test, where the room empties and the refresh must clear every old row, keeps its assertions as they are.

One edge case is a failure that might come from the test and not the app: two tables with the same deposit in the new test, which would blur the money order. The four deposits differ, so a non-monotone money column there points at the screen. In the refresh test the reversal is checked only on columns whose values differ for every table, so the second tap has exactly one correct answer.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import plus.gamebai.gamedangian.com.R;
@@ -65,6 +68,14 @@
 		TablesActivity a = start(TablesActivity.class, new Intent());
 		rows(a, n);
 		return a;
+	}
+
+	/** The text of every row the adapter holds, bound fresh so a sort shows without a layout pass. */
+	List<String> rowTexts(ListView l) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			r.add(texts(l.getAdapter().getView(i, null, l)));
+		return r;
 	}
 
 	@Test
@@ -116,6 +127,31 @@
 	TableService.Table at() {
 		// Null when "me" is not seated, as the create test checks after a refused player count.
 		return ts.server.tables.tableOf(ts.server.clientOf("me"));
+	}
+
+	/** Column c of each row text as a number, the dots of the thousands dropped. */
+	List<Long> column(List<String> rows, int c) {
+		List<Long> r = new ArrayList<Long>();
+		for (String s : rows)
+			r.add(Long.parseLong(s.split("\\|")[c].replace(".", "")));
+		return r;
+	}
+
+	/** Asserts v runs one way only, up or down; the rows are named when it does not. */
+	void assertMonotone(List<String> rows, List<Long> v) {
+		boolean up = true, down = true;
+		for (int i = 1; i < v.size(); i++) {
+			up &= v.get(i - 1) <= v.get(i);
+			down &= v.get(i - 1) >= v.get(i);
+		}
+		assertTrue(rows.toString(), up || down);
+	}
+
+	/** A sorted copy, to compare rows whatever their order. */
+	List<String> sorted(List<String> rows) {
+		List<String> r = new ArrayList<String>(rows);
+		Collections.sort(r);
+		return r;
 	}
 
 	@Test
@@ -137,10 +173,27 @@
 		assertEquals(View.VISIBLE, l.getChildAt(2).findViewById(R.id.view_table_faster).getVisibility());
 		assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.view_table_lock).getVisibility());
 		// Each sort header is tapped twice, so both orders are tried, and no sort may drop or copy
-		// a table.
-		for (int h : new int[] { R.id.ln_id, R.id.ln_id, R.id.ln_money, R.id.ln_money, R.id.ln_status, R.id.ln_status }) {
-			a.findViewById(h).performClick();
+		// a table: the rows, in any order, stay those of the refresh. Number and deposit differ
+		// for every table, so for the id and money headers (columns 0 and 1, the loop index) the
+		// first tap must order the column one way and the second reverse it; the status column
+		// may tie, so there only the rows themselves are compared.
+		List<String> all = sorted(rowTexts(l));
+		int[] heads = { R.id.ln_id, R.id.ln_money, R.id.ln_status };
+		for (int k = 0; k < heads.length; k++) {
+			a.findViewById(heads[k]).performClick();
 			assertEquals(3, a.lstTableInfo.size());
+			List<String> first = rowTexts(l);
+			assertEquals(all, sorted(first));
+			a.findViewById(heads[k]).performClick();
+			assertEquals(3, a.lstTableInfo.size());
+			List<String> second = rowTexts(l);
+			assertEquals(all, sorted(second));
+			if (k < 2) {
+				assertMonotone(first, column(first, k));
+				List<String> back = new ArrayList<String>(first);
+				Collections.reverse(back);
+				assertEquals(back, second);
+			}
 		}
 		// a further list after a sort adds each table once to the rows and to lstTableInfo
 		BemContext.instance.session.getListRoom("lieng9p");
@@ -151,6 +204,10 @@
 			}
 		});
 		assertEquals(6, l.getAdapter().getCount());
+		// Each of the three tables shows exactly twice among the six rows.
+		List<String> six = rowTexts(l);
+		for (String s : all)
+			assertEquals(six.toString(), 2, Collections.frequency(six, s));
 		// the room empties: a refresh leaves no old row to tap
 		for (TableService.Table t; (t = ts.server.tables.tableOf(null)) != null;)
 			ts.server.tables.leave(t, ts.server.tables.players(t).get(0), false);
@@ -160,6 +217,28 @@
 		a.findViewById(R.id.btn_refresh).performClick();
 		waitToast("Hiện tại không có bàn nào, bạn hãy tạo bàn mới để chơi");
 		assertEquals(0, l.getAdapter().getCount());
+	}
+
+	/** A sort moves whole rows: each table number keeps its own deposit, whatever header is tapped. */
+	@Test
+	public void sortsMoveWholeRows() throws Exception {
+		// Creation order differs from deposit order, so a sort by money must move the numbers.
+		long[] deposits = { 3000, 1000, 4000, 2000 };
+		for (long d : deposits)
+			table("phom", d, 4, "");
+		TablesActivity a = open("phom", deposits.length);
+		ListView l = rows(a, deposits.length);
+		for (int h : new int[] { R.id.ln_money, R.id.ln_id, R.id.ln_money, R.id.ln_status, R.id.ln_id }) {
+			a.findViewById(h).performClick();
+			List<String> r = rowTexts(l);
+			assertEquals(deposits.length, r.size());
+			List<Long> numbers = column(r, 0), money = column(r, 1);
+			// Table number n is id n - 1, created with deposits[n - 1].
+			for (int i = 0; i < r.size(); i++)
+				assertEquals(r.toString(), deposits[(int) (numbers.get(i) - 1)], (long) money.get(i));
+			if (h != R.id.ln_status)
+				assertMonotone(r, h == R.id.ln_id ? numbers : money);
+		}
 	}
 
 	@Test
